On the data-history detail screen, an empty or missing page of results still advances the search page counter. After page 3 comes back empty, the counter already points at page 4, even though page 3 gave nothing. If loading resumes from that state, the screen asks for a page beyond the one that was empty, so records that later land on page 3 are skipped. The counter should advance only when a page actually returned items. An empty or missing page should still end loading and leave the counter on that page.

In the paging branch of onChanged, the observer takes a CpsPromotionDetailListBean and reads the page from activity.searchParameter. On page 1 it writes the total income label and calls setList on the adapter. On later pages it appends through addData, but only when the list is non-null. After that it always calls parameter.setPage(parameter.getPage() + 1), and only then decides between loadMoreEnd(true) and loadMoreComplete() based on whether the list is null or empty. The inline comment already spells out the result: an empty page 3 leaves the page at 4.

That ordering is the bug. The page counter is meant to say which page to ask for next. An empty response means the server had nothing at that position, so the position was never filled. Moving past it treats "nothing here yet" the same as "consumed". The activity probably keeps using searchParameter for its next request. So if loading starts again from this state, for example because the load-more module is re-armed or new history arrives, the request skips the empty page. Anything that later shows up there never reaches the list. The same goes for a null list, which this branch already counts as empty for the end check but still counts as a full page for the counter.

The fix is to let the outcome of the page decide the counter. When the list has items, advance the page and call loadMoreComplete(). When it is null or empty, call loadMoreEnd(true) and leave the page alone. This puts the counter and the end-of-data signal on one decision instead of two. Today the code checks emptiness only after the page has already moved.

To keep that one decision honest, I read bean.getList() once at the top of the branch into a local list and derive a hasItems flag from it. The current code calls getList() three times, in the page-1 path, the append path and the end check, and types the result as a List in one place and a raw Collection in another. With a single local, the render, the counter and the end check all judge the same object. The Collection import then has no user left, so it goes. I also hold activity.searchParameter in parameter before the page-1 test rather than fetching it twice. Nothing between the test and the increment reassigns that field.

Another approach would be to keep the unconditional increment and step the counter back by one in the empty branch. That does the same arithmetic, but a counter that moves forward and then back is harder to reason about than one that only moves when a page is consumed. It also leaves the misleading order in place. A third option would be to move the increment into the activity's request code. That spreads one paging rule across two classes, and this observer is where the response is judged, so the rule belongs here.

Rendering stays as it is. Page 1 still writes the income label and passes the list straight to setList, null included, as the existing comment notes. Later pages still append only a non-null list. I fold the nested null check into an else-if on list != null, which behaves identically. The adapter null checks stay around every adapter call. The order inside the non-empty path is still increment first, then loadMoreComplete(), so a caller that reacts to completion sees the advanced page exactly as before.

Take a page 2 request that returns ten items. Today the page goes from 2 to 3 and loading completes. With the change hasItems is true, so the page still goes from 2 to 3 and loading completes. Now a page 3 request that returns an empty list. Today the counter becomes 4 and loading ends. Afterwards it stays at 3 and loading ends. A page 3 with a null list behaves the same way: it used to leave 4 and now leaves 3. A page 1 with an empty list still clears the adapter through setList, still writes the income label, and now keeps the counter at 1 instead of moving it to 2. That is consistent, since a refresh that found nothing has consumed nothing.

The comments have to follow. The file header says the page counter advances and then the load-more module is told to end or complete. It should instead say that a page with items advances the counter and completes, while an empty or missing page ends loading and leaves the counter where it is. The inline example about an empty page 3 leaving 4 becomes false, so I restate it with the new value, 3. I keep the note that a null list counts as empty here, unlike MultiChangeObserver, because that contrast is unchanged.

For callers, the only visible difference is the value of searchParameter's page after an empty or null response. It is now one lower than before. DataHistoryDetailActivity registers this observer with kind 1, and it probably resets the page to 1 on refresh, so that path is unaffected. Kind 0 and the collect branch used by CpsDetailActivity are untouched.

A test should drive the paging branch with a stub activity at page 3 and pin down three cases. An empty list leaves the page at 3 and calls loadMoreEnd(true). A null list does the same. A non-empty list moves the page to 4 and calls loadMoreComplete(). A page 1 case with items should also confirm that the income label is written, setList receives the exact list, and the page becomes 2.

@@ -2,9 +2,9 @@
  * LiveData observer with the same shape as DetailStateObserver. Kind 0 toasts and marks the detail
  * screen's collect toggle selected with its collected label. Any other kind applies one page of
  * results to the data-history detail screen, using that activity's searchParameter and adapter.
- * Page 1 sets the total income label and replaces the list, later pages append, and the page
- * counter then advances. Finally the load-more module is told to end or complete, based on whether
- * the page had items.
+ * Page 1 sets the total income label and replaces the list, and later pages append. A page with
+ * items then advances the page counter and completes the load-more module; an empty or missing
+ * page ends loading and leaves the counter on that page.
  */
 package app.callback;
 
@@ -22,7 +22,6 @@
 import com.lib.base_module.util.MoneyFormat;
 import app.util.AppUtils2;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,42 +56,43 @@
             default: {
                 DataHistoryDetailActivity activity = (DataHistoryDetailActivity) this.target;
                 CpsPromotionDetailListBean bean = (CpsPromotionDetailListBean) obj;
+                // Read once so the render, the page counter and the end check all judge the same
+                // list.
+                List<CpsPromotionDetailBean> list = bean.getList();
+                boolean hasItems = list != null && !list.isEmpty();
+                CpsSearchParameterBean parameter = activity.searchParameter;
                 // The income label is set only on page 1, so later pages keep the first page's
                 // total.
-                if (activity.searchParameter.getPage() == 1) {
+                if (parameter.getPage() == 1) {
                     ((ActivityDataHistoryDetailBinding) activity.getMBind()).tvTotalIncome
                             .setText("累计收益：" + MoneyFormat.formatAmount(bean.getTotalIncome()) + "元");
                     BaseQuickAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         // setList() receives the list unchecked, while the append path below skips
                         // a null list.
-                        adapter.setList(bean.getList());
+                        adapter.setList(list);
+                    }
+                } else if (list != null) {
+                    BaseQuickAdapter adapter = activity.adapter;
+                    if (adapter != null) {
+                        adapter.addData(list);
+                    }
+                }
+                if (hasItems) {
+                    // Only a page that returned items is consumed, so the next request asks for
+                    // the page after it; for example, a non-empty page 3 leaves the page at 4.
+                    parameter.setPage(parameter.getPage() + 1);
+                    BaseQuickAdapter adapter = activity.adapter;
+                    if (adapter != null) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    List<CpsPromotionDetailBean> list = bean.getList();
-                    if (list != null) {
-                        BaseQuickAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.addData(list);
-                        }
-                    }
-                }
-                CpsSearchParameterBean parameter = activity.searchParameter;
-                // Advanced before the end check, so a final empty page still moves the counter;
-                // for example, an empty page 3 leaves the page at 4.
-                parameter.setPage(parameter.getPage() + 1);
-                // Unlike MultiChangeObserver, a null list counts as empty here and ends loading
-                // along with an empty one.
-                Collection list = bean.getList();
-                if (list == null || list.isEmpty()) {
+                    // Unlike MultiChangeObserver, a null list counts as empty here and ends loading
+                    // along with an empty one. The counter stays on the empty page; for example,
+                    // an empty page 3 leaves the page at 3.
                     BaseQuickAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                } else {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
                 return;
